The empty-state row can show the wrong period. If it has been labelled with this week, this month or a date range, and the list then switches to the unlabelled period (orderBy 2) or has no summary at all, a reused row keeps the old label. A row for those cases should always read as it does when freshly created, so users are not told about a period they have left.

When the empty row is bound, the code returns early if summary is null, and the orderBy 2 branch is empty. In both cases tvNoRecord keeps whatever text it already has. That is harmless for a newly inflated holder, because the text is then the one from the layout. It is wrong for a holder that RecyclerView binds again, because the text is then the one written by the previous bind. The cause is that these two paths rely on the state of the view instead of setting it.

Take a holder first bound with orderBy 0, which labels the period as this week. If the summary then changes to orderBy 2 and the same holder is bound again, the present code writes nothing, and the row still claims to be about this week. Setting summary back to null gives the same stale label through the early return. With the new code, both binds put the layout's text back, so the week label disappears. A first bind with orderBy 2 shows the layout's text today and still does afterwards.

I let EmptyViewHolder remember the text of tvNoRecord in a property initialised at construction, before any bind can overwrite it. The bind then assigns that text first, ahead of the null check. One assignment covers both silent paths, and the labelled periods simply overwrite it in the same bind. The obvious alternative is to assign the no_record_yet_bmi string in the orderBy 2 branch. The layout probably uses that same string, but that would have to be checked, and if it differs, fresh rows would change their wording. It would also leave the null case unsolved. Remembering the inflated text avoids both problems.

The early return for a null summary stays, since there is no period to format without one, but it now happens after the reset. The comment on summary says the row's text is not changed at bind while summary is null, which stops being true, so it has to describe the restored text instead. The note on the orderBy 2 branch needs the same correction. The constructor of EmptyViewHolder keeps its signature, so code that creates the holder is unaffected. This does not make a visible row refresh itself when summary changes: it still has to be bound again.

A test should create one empty holder, record its initial text, and bind it with orderBy 0, then with orderBy 2, expecting the initial text after the second bind. The same sequence with null as the second summary should give the same result. It is also worth starting from a date range instead of orderBy 0, and going from orderBy 2 back to orderBy 1 to confirm that the month label still appears. The important point is to reuse the same holder, because a fresh one for each bind would pass even with the present code.

@@ -69,7 +69,8 @@
      */
     @JvmField val items = ArrayList<ListItem>()
     /**
-     * Period shown in the empty row; while it is null, that row's text is not changed at bind.
+     * Period shown in the empty row; while it is null, that row shows the text it was inflated
+     * with.
      */
     var summary: OrderWeightBmi? = null
 
@@ -102,6 +103,11 @@
      * Holder for view type 2; a tap anywhere on layoutEmpty fires onAddClick.
      */
     inner class EmptyViewHolder(val binding: LayoutEmptyBmiBinding) : ViewHolder(binding.root) {
+
+        /**
+         * Text tvNoRecord has straight from the layout, read before any bind can replace it.
+         */
+        val inflatedNoRecord: CharSequence = binding.tvNoRecord.text
 
         init {
             binding.layoutEmpty.setOnClickListener {
@@ -201,8 +207,9 @@
         } else if (holder is EmptyViewHolder) {
             (holder).run {
                 val contextEmpty = itemView.context
-                // The safe-call return leaves the empty row's text untouched when no summary has
-                // been set.
+                // A reused holder may still carry the label of an earlier period, so every bind
+                // starts from the inflated text. Without a summary that text is also the final one.
+                binding.tvNoRecord.text = inflatedNoRecord
                 val summary = summary ?: return
                 // orderBy 0 labels the period as this week and 1 as this month. Any value other
                 // than 0, 1 or 2 prints startDate and endDate in MM/dd/yyyy before the no-record
@@ -222,7 +229,7 @@
                             )}"
                     }
 
-                    // For orderBy 2, tvNoRecord keeps whatever text it already has.
+                    // orderBy 2 has no period label, so the inflated text restored above stays.
                     2 -> {
 
                     }
